The data run test only spot-checks a handful of outputs. Any other generated file, such as a blockstate, another model, another recipe or another tag, could be malformed and the test would still pass. The two block loot tables are only checked for existence, so an empty or wrongly typed table slips through. The test should fail when any JSON file the run writes is not a JSON object. It should also confirm that those two block tables are real block loot tables.

The test runs `Main.run(out)` into a temporary folder and then reads back a fixed set of paths: the pickaxe defaults, the enchanter loot table, a recipe, a language entry, a spawn egg model and the raiders tag. For the two block loot tables, `weight.json` and `turret_block.json`, it only calls `Files.exists`, joined with `&&` inside one `assertTrue`. When that fails, the message does not say which file is missing. A file that exists but holds `[]`, or a table of the wrong context type, passes. Everything the run writes beyond these few paths goes unchecked. A provider that writes a broken model or blockstate is only noticed when the game loads it.

I want two things. First, a sweep over the whole output tree that parses every `.json` file and requires an object at its root. This matches the rule the `read` helper already states in its comment. Second, the block table check should read each file and require `"type"` to be `minecraft:block`. That fits how the enchanter check already asserts `minecraft:entity`.

For the sweep I add a small private helper that walks the tree with `Files.walk` inside try-with-resources, so the directory stream is closed. It keeps regular files whose names end in `.json` and returns them sorted, which keeps failure order stable. The run also leaves cache bookkeeping files in the output, and those do not end in `.json`, so the filter excludes them without naming them. I could reuse `read` in the loop, but `getAsJsonObject` throws an `IllegalStateException` that does not name the file. Instead I call `isJsonObject` and pass a message supplier that prints the path relative to `out`. A malformed file still throws from `parseString`, which is a failure either way.

One edge case is an empty walk. If the output were somehow empty, the loop would pass without checking anything. The targeted reads further up would fail first anyway, but I add an explicit `assertFalse(written.isEmpty(), ...)` so the sweep cannot pass on nothing. That needs the `assertFalse` static import, and the helper needs `java.util.stream.Stream`. The enhanced-for variable and `out` are effectively final, so the message lambda compiles.

For the block tables, I replace the combined existence check with a loop over `List.of("weight", "turret_block")`. Each table gets its own existence assertion, whose message names the block, and then a type assertion through `read`. This is strictly stronger than before. Any case that failed the old `&&` still fails, and now a present but mistyped or non-object table fails too. All the existing checks below stay as they are, including the recipe under the `minecraft` namespace and the raiders tag order.

Two examples. If `turret_block.json` is missing, the old line fails with a bare assertion error. The new loop fails with "missing block loot table: turret_block". If a model provider wrote `assets/illagers_plus/models/block/weight.json` as a JSON array, the old test passes because nothing reads that path. The new sweep fails with "not a JSON object: assets/illagers_plus/models/block/weight.json".

@@ -6,6 +6,7 @@
 package com.alsatec.illagers_plus.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.data.Main;
 
@@ -25,6 +27,13 @@
 	private static JsonObject read(Path file) throws IOException {
 		// Each file read this way must hold a JSON object at its root.
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+	}
+
+	private static List<Path> jsonFiles(Path root) throws IOException {
+		// Walks the whole output tree; the run's cache files do not end in .json and are left out.
+		try (Stream<Path> walk = Files.walk(root)) {
+			return walk.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().endsWith(".json")).sorted().toList();
+		}
 	}
 
 	@Test
@@ -42,7 +51,18 @@
 		assertEquals("minecraft:entity", enchanter.get("type").getAsString());
 		// Only the first pool's entry weights are checked, in file order.
 		assertEquals(List.of(10, 40, 20, 20, 30), enchanter.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").asList().stream().map(e -> e.getAsJsonObject().get("weight").getAsInt()).toList());
-		assertTrue(Files.exists(data.resolve("loot_tables/blocks/weight.json")) && Files.exists(data.resolve("loot_tables/blocks/turret_block.json")));
+		// Each block loot table must exist and be typed as a block table, like the enchanter's entity type above.
+		for (String block : List.of("weight", "turret_block")) {
+			Path table = data.resolve("loot_tables/blocks/" + block + ".json");
+			assertTrue(Files.exists(table), () -> "missing block loot table: " + block);
+			assertEquals("minecraft:block", read(table).get("type").getAsString());
+		}
+		// Every JSON file the run writes, under any namespace, must parse and hold an object at its root.
+		List<Path> written = jsonFiles(out);
+		assertFalse(written.isEmpty(), "the data run wrote no JSON files");
+		for (Path file : written) {
+			assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), () -> "not a JSON object: " + out.relativize(file));
+		}
 		// The recipe is written under the minecraft namespace, not the mod's.
 		assertEquals(8, read(out.resolve("data/minecraft/recipes/metal_slug_crafted.json")).getAsJsonObject("result").get("count").getAsInt());
 		assertEquals("Number Cannot be equal to or less than 0!", read(out.resolve("assets/illagers_plus/lang/en_us.json")).get("illagers_plus.commands.event_timer.invalid").getAsString());
